Posting a thread fails badly in a few ways. If the stored time of the last post is not a number, the one-minute check throws and the post cannot go ahead. If that time lies in the future, for example after the device clock was set back, posting is refused until the clock catches up. When the server errors without a message, returns a non-zero code with an empty message, or returns nothing at all, the user sees no reason, or none at all. Every failure should leave the user able to post, or tell them the post failed.

Today the one-minute guard in doBeforePost reads the stored value from CommonUtils.getLastPost and passes it straight to Long.parseLong. The only check beforehand is that the string is not null or empty. Any other text that is not a number throws a NumberFormatException out of doBeforePost. The value stays stored, so the same failure probably repeats on every later attempt. The same guard compares curTime - lastPostTime with 60000 using <=. A stored time later than now makes the difference negative, and a negative difference always passes that test, so the post is refused with send_tieba_quickly_tip until the clock catches up.

For that guard I parse inside a try/catch and use -1 to mark a value that cannot be read. When the value is unreadable, negative, or later than curTime, I clear it with CommonUtils.setLastPost(this, "") and let the post continue. The empty string is what the existing guard already treats as "no previous post", so the stored format is unchanged and the next successful post writes a real time again. I also trim before parsing, so surrounding whitespace no longer fails on its own. For a valid past time the refusal is exactly as before: it uses the same 60000 bound, the same tip and the same early return.

Two examples. With "abc" stored, the present code throws and nothing is posted. The new code clears the value, and the post goes on to masking, the analytics event and doPost. With 1,100,000 stored and a current time of 1,050,000, the present code gets -50,000, which is <= 60000, so it refuses. The new code sees a time later than now, clears it and proceeds. With 1,000,000 stored and 1,050,000 now, both versions refuse.

On the reply side, onErrorResponse hands error.getMessage() to setCancelPostView. A VolleyError often has no message, so the user probably sees an empty or null prompt. In onResponse, a non-zero code shows response.getMsg() even when it is empty. A null response falls through both branches: the right text view comes back and nothing explains why the post did not go through. The comment there even says a null reply shows nothing.

I add one small method inside DealPost that shows the given message, or a generic failure text when the message is null or only whitespace. The generic text is a class constant because the resource strings this file uses do not cover a failure. I cannot add resources while staying in this one file, and the rest of the user texts keep using resources. onErrorResponse keeps making the right text view visible and then calls the helper. It reads the message only when the error is not null. onResponse keeps the code "0" branch as it is. For a non-zero code with an empty message it shows the generic text with the code in parentheses, so the user and support have something concrete. A null reply now also gets the generic text. I update the comment above that branch, which would otherwise be false.

I considered falling back to error.toString() or the exception class name. Those are developer strings, not something to show in a posting screen, so a fixed text is the better default. A server message that is not empty or only whitespace still wins in every case, so replies that work today look exactly the same.

No caller is affected. Both activities that start this one only build an Intent for it. The fid extra, the request building in postTieba and the order of content items are untouched.

A test should pin down five cases. A stored non-numeric value, and a stored time in the future, both let the post proceed and leave the stored value empty. A stored time 50,000 ms in the past is still refused. An error with a null message shows the generic text. A reply with code "3" and an empty message shows the generic text followed by " (3)". A null reply shows the generic text rather than nothing.

@@ -27,6 +27,8 @@
 import java.util.Date;
 
 public class TiebaPostActivity extends AbsPostActivity {
+	// Shown when a failed post comes back without any message of its own.
+	private static final String POST_FAILED_TIP = "发帖失败，请稍后重试";
 	int fid;
 	int isAns;
 	@Override
@@ -69,9 +71,18 @@
 				// The stored value is the millisecond time written by DealPost after a successful
 				// post. For example, a last post at 1,000,000 and now 1,050,000 gives 50,000,
 				// which is not over 60000, so the post is refused.
-				long lastPostTime = Long.parseLong(oldPost);  
+				long lastPostTime;
+				try {
+					lastPostTime = Long.parseLong(oldPost.trim());
+				} catch (NumberFormatException e) {
+					lastPostTime = -1;
+				}
 				long curTime = new Date().getTime();
-				if (curTime - lastPostTime <= 60000) {
+				if (lastPostTime < 0 || lastPostTime > curTime) {
+					// An unreadable time, or one after now (clock set back), cannot be checked.
+					// It is cleared so it neither breaks nor blocks posting again.
+					CommonUtils.setLastPost(this, "");
+				} else if (curTime - lastPostTime <= 60000) {
 					setCancelPostView(getString(R.string.send_tieba_quickly_tip));
 					return;
 				}
@@ -146,21 +157,36 @@
 		  @Override
 		public void onErrorResponse(VolleyError error) {
 			  TiebaPostActivity.this.setRightTvVisibility(View.VISIBLE);
-			  TiebaPostActivity.this.setCancelPostView(error.getMessage());
+			  showFailure(error == null ? null : error.getMessage());
+		  }
+
+		  // Shows why a post failed, or the generic failure text when there is no reason.
+		  private void showFailure(String msg) {
+			  if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+				  msg = POST_FAILED_TIP;
+			  }
+			  TiebaPostActivity.this.setCancelPostView(msg);
 		  }
 
 		@Override
 		public void onResponse(TiebaResponse response) {
 			TiebaPostActivity.this.setRightTvVisibility(View.VISIBLE);
 			// On code "0" it shows the level-up, stores the post time for the one-minute check and
-			// closes the activity. A non-zero code shows the server message, and a null reply
-			// shows nothing.
+			// closes the activity. A non-zero code shows the server message, or the generic
+			// failure text with the code when that message is empty, and a null reply shows the
+			// generic failure text.
 			if(response != null && "0".equals(response.getCode())){
 				CommonUI.showLevelUp(TiebaPostActivity.this, response);
 				CommonUtils.setLastPost(TiebaPostActivity.this, "" + new Date().getTime());
 				TiebaPostActivity.this.finish();
 			}else if(response != null){
-				TiebaPostActivity.this.setCancelPostView(response.getMsg());
+				String msg = response.getMsg();
+				if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+					msg = POST_FAILED_TIP + " (" + response.getCode() + ")";
+				}
+				showFailure(msg);
+			}else{
+				showFailure(null);
 			}
 		}
 	  }
